On the intro sign-up screen, the busy overlay follows whichever sign-up flow reported last. If the email or guest flow is still loading and the Apple flow reports that it is not, the overlay disappears, and the reverse happens too. The overlay should stay up while either flow is loading and go away only when neither is, so the screen never looks idle during a running sign-up.

Two subscriptions drive the same loadingOverlay. The one on calendarIdOnSignedIn sets isBusy to whether the login async is Loading, and the one on processingAsync does the same for the Apple async. Each assignment looks only at its own value and overwrites what the other wrote. The KDoc on loadingOverlay even says that whichever emits last decides. That is the defect: the overlay should answer whether anything is running, but it answers whether the last flow to emit is running.

Take calendarIdOnSignedIn as Loading, followed by processingAsync emitting Success. Today the first emission sets isBusy to true and the second sets it to false, although the login request is still in flight. With the combined check, the second emission evaluates true or false, so isBusy stays true until calendarIdOnSignedIn leaves Loading. In the mirrored case, the login async emits Fail while processingAsync is Loading. Today isBusy becomes false, whereas the combined check keeps it true. When only one flow is active, the other operand is false and the result equals today's.

I could keep two Boolean fields in the activity, one per flow, and OR them together. That copies state the view models already hold, and a recreated activity would start with both fields false until each subscription delivers again. Reading both current states through Mavericks' withState whenever either property emits avoids the copy, and it only needs one more import from a library the activity already uses. I also considered giving each flow its own overlay, but the screen is meant to have one shared overlay, and two BusyOverlayCallback instances could end up stacked. A small updateLoadingOverlay() called from both subscriptions keeps the rule in one place.

The state read inside updateLoadingOverlay() may be slightly newer than the value that triggered the emission. That is harmless, because any further change of either property produces its own emission and the overlay is computed again. In the login subscription the update still runs before the when, so the order of overlay first, then error or navigation, is kept. One visible consequence is that a login failure can now show its error while the overlay remains up for a running Apple flow. That is correct, since work is still going on, but how the dialog and the overlay look together should be checked on a device. The processing subscription no longer needs its async parameter. The KDoc on loadingOverlay and the comment above the login subscription both describe the old behaviour, so they have to change with it.

A test should pin down the four combinations of the two asyncs being Loading or not, and expect isBusy to be false only when neither is. It should also cover both orders of emission: login Loading followed by a finished processingAsync, and Apple Loading followed by a failed login. Each should leave the overlay showing, and it should clear once the remaining flow finishes.

@@ -24,6 +24,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import designsystem.obtainThemeColor
 import androidx.annotation.AttrRes
 import javax.inject.Inject
@@ -70,8 +71,8 @@
   private val appleSignInViewModel: AppleSignInViewModel by viewModel()
   private val inputValidatorViewModel: InputValidatorViewModel by viewModel()
   /**
-   * Both the TimeTree login subscription and the Apple processing subscription write isBusy, so
-   * whichever emits last decides whether the overlay shows.
+   * Shared by the TimeTree login flow and the Apple flow. Only updateLoadingOverlay() writes
+   * isBusy, so that one flow finishing cannot hide the overlay while the other is still loading.
    */
   private val loadingOverlay by lazy { createLoadingOverlay() }
 
@@ -137,11 +138,10 @@
       onSubmit = ::onSignUpSubmitted,
     )
 
-    // Keyed with UniqueOnly so each key has one subscription. Loading shows the overlay, Fail
-    // shows the error, Success moves to profile editing, and any other state only clears the
-    // overlay.
+    // Keyed with UniqueOnly so each key has one subscription. Every state refreshes the overlay,
+    // Fail also shows the error, and Success also moves to profile editing.
     timeTreeSignInViewModel.onEach(TimeTreeSignInViewModel.State::calendarIdOnSignedIn, UniqueOnly("login")) { async ->
-      loadingOverlay.isBusy = async is Loading<*>
+      updateLoadingOverlay()
       when (async) {
         is Fail<*> -> showErrorAsDialogOrToast(async.error)
         is Success<*> -> navigateToProfileEdit()
@@ -166,11 +166,22 @@
     )
     // This subscription is the only place the Apple flow changes the overlay. The signUp
     // subscription above leaves it alone.
-    appleSignInViewModel.onEach(AppleSignInViewModel.State::processingAsync, UniqueOnly("processing")) { async ->
-      loadingOverlay.isBusy = async is Loading<*>
+    appleSignInViewModel.onEach(AppleSignInViewModel.State::processingAsync, UniqueOnly("processing")) {
+      updateLoadingOverlay()
     }
 
     setupToolbar()
+  }
+
+  /**
+   * Shows the overlay while either sign-up flow is loading. Reads the current state of both view
+   * models, so it gives the same answer whichever of them emitted.
+   */
+  private fun updateLoadingOverlay() {
+    withState(timeTreeSignInViewModel, appleSignInViewModel) { timeTreeState, appleState ->
+      loadingOverlay.isBusy =
+        timeTreeState.calendarIdOnSignedIn is Loading<*> || appleState.processingAsync is Loading<*>
+    }
   }
 
   private fun onAppleButtonClicked() {
